A series item carries the total number of entities, the completed number and the number in progress, but it cannot say how far along the series is. Anything that wants a progress bar, a "not started" figure or a progress status has to do its own arithmetic, and must handle empty series and counts that do not add up. The item should offer a progress status, a completion percentage from 0 to 100 and the number of entities not yet started. These must agree with one another, an empty series must be distinguishable, and 100 must mean everything is completed. Construction and equality stay as they are.

The item takes entityCount, completedEntityCount and inProgressEntityCount as three separate Int constructor properties and exposes them exactly as they arrive. Equality compares each of them, so the class already treats them as part of what a row shows. What it lacks is any reading of them together: nothing says whether a series is untouched, under way or finished, nor what share of it is done. The only derived status near these places is isAssigned, which is about visibility and invite type, not about work completed.

That gap pushes the arithmetic outwards. The item is handed to several generated bindings, and the test for the list item binding builds series from a completed and a total number, so progress is clearly something the rows care about. If every screen derives it alone, each has to choose its own rounding and its own answer for a series with no entities. Two rows for the same series could then disagree without either being obviously wrong.

The counts also have no relation enforced between them. All three are plain vars of type Int, so nothing stops a total of 5 from standing next to 4 completed and 3 in progress, or one count from being updated before another. Subtracting the raw values there gives minus 2 entities not started. A raw percentage has similar trouble: 6 completed out of 5 comes to 120, and a total of 0 makes an integer division throw. Whoever derives progress has to settle these cases, and the class that owns the counts is the right place to settle them once.

I want the raw properties left alone. Clamping them on the way in would change what existing readers get and what equality compares, and it would make the result depend on the order in which the counts are set. Instead, three private computed values sit in front of the public ones: totalCount never drops below zero, finishedCount is held between zero and that total, and startedCount is held between zero and whatever finishedCount leaves. Since the total is already non-negative, the upper bound passed to coerceIn is never below the lower one, so coerceIn cannot throw.

Everything public then reads from those three. The status is a small nested enum, ProgressState, with EMPTY, NOT_STARTED, IN_PROGRESS and COMPLETED. I nest it rather than declare it at the top level, because the item already has a currentState of type SeriesState, and something called as SeriesListVO.ProgressState is hard to mistake for that. I do not touch currentState either; it is probably the state of the series itself rather than of the user's work in it, so deriving one from the other would be a guess.

EMPTY deserves its own value. With a total of 0, zero completed equals the total, so a plain comparison would call the series completed, while treating it as not started would suggest there is something to begin. The status therefore tests for an empty series first, then for completion, then for any completed or started entity, and falls back to NOT_STARTED. Testing completion ahead of the in-progress count means that a leftover in-progress number cannot turn a fully completed series back into one under way.

For the percentage I round down. Rounding to nearest would show 100 for 199 completed out of 200 while the status still says IN_PROGRESS, and a full bar on an unfinished series is the more misleading mistake. Rounded down, that case gives 99, and 100 appears only when finishedCount equals a non-zero total, which is exactly the condition for COMPLETED. The price is at the low end: 1 completed out of 300 gives 0, although the status correctly says IN_PROGRESS, so a caller that wants to know whether work has begun should ask for the status. The multiplication goes through a Long so that a large count cannot overflow before the division.

An ordinary series shows the values working together. With a total of 10, 3 completed and 2 in progress, today the item offers only 10, 3 and 2. With the new properties it also gives IN_PROGRESS, 30 percent and 5 entities not started. For the inconsistent case of 5, 4 and 3, finishedCount is 4, startedCount is cut to 1, and the item reports IN_PROGRESS, 80 percent and 0 not started, while the raw counts still read 5, 4 and 3.

Computing on each read, instead of storing the results, matters for two reasons. The counts are mutable, so a stored value would go stale as soon as one of them is set. The item is also filled by the generated series DAO, and an extra stored field would probably be taken for another column; a property with only a getter adds no field at all. For the same reason I do not add a constructor parameter, which also leaves the search item that extends this class passing what it passes now.

Equality needs no new comparison. The three counts are already compared one by one, and progress depends on nothing else, so two items that compare equal must report the same progress. I note that beside the comparisons and in the header, because someone who later drops a count from equality would otherwise lose this without noticing. The reverse does not hold, and should not: 1 of 2 and 2 of 4 are both 50 percent, yet they are different items.

One thing to check is the subclass used for search results. The new public names become members of every item, and a subclass that already declares a property called progressState, completionPercent or notStartedEntityCount would clash. That is unlikely, since such a property would probably have lived here already, but a full build settles it.

Tests should pin the boundaries rather than the middle. A total of 0 should give EMPTY, 0 percent and 0 not started; 5, 0 and 0 should give NOT_STARTED with 5 left; 5, 0 and 1 should give IN_PROGRESS at 0 percent with 4 left; 5, 5 and 2 should give COMPLETED at 100. The inconsistent 5, 4 and 3, a negative count, and 199 of 200 belong there too, along with a check that changing completedEntityCount on an existing item is reflected the next time progress is read.

@@ -5,6 +5,9 @@
  * thumbnail's URL path. Tags, state, elementsCount, addedOn, sectionsDefaultView and
  * sequentialUnlockingEnabled are left out, so two items differing only in those compare equal.
  * Thumbnails are compared by parsing both URLs with android.net.Uri.
+ * Progress (status, completion percentage and entities not started) is worked out from the three
+ * entity counts each time it is read and is never stored. Equality covers all three counts, so
+ * items that compare equal also report the same progress.
  */
 package com.caltavik.android.vos.series
 
@@ -25,6 +28,11 @@
     "Coaching", "Sales enablement", "Qualification"
 )
 
+/**
+ * The entity counts are kept exactly as given, and nothing makes them add up. To show how far along
+ * a series is, read [progressState], [completionPercent] and [notStartedEntityCount], which always
+ * agree with one another, rather than calculating from the raw counts.
+ */
 open class SeriesListVO(
     var id: String = "",
     var name: String = "",
@@ -35,6 +43,7 @@
     var visibilityType: VisibilityType,
     var sectionsDefaultView: SectionsDefaultView,
     var inviteType: com.caltavik.android.database.enums.SeriesInviteType,
+    // Progress reads this count as the total and the next two as separate parts of it.
     var entityCount: Int,
     var completedEntityCount: Int,
     var inProgressEntityCount: Int,
@@ -42,6 +51,21 @@
     var currentState: SeriesState,
     var elementsCount: Int
 ) : DashboardVo {
+    /** How far along a series is, judged by its entity counts alone. */
+    enum class ProgressState {
+        /** The series has no entities, so there is nothing to start or complete. */
+        EMPTY,
+
+        /** There are entities, but none is in progress or completed. */
+        NOT_STARTED,
+
+        /** At least one entity is in progress or completed, but not all are completed. */
+        IN_PROGRESS,
+
+        /** Every entity is completed. */
+        COMPLETED
+    }
+
     override val itemId: String
         get() = id
 
@@ -57,6 +81,17 @@
         return thumbUrl?:""
     }
 
+    // The counts as progress uses them: never negative, and the completed and in-progress parts
+    // never exceed the total. Completed entities take precedence when the parts overlap.
+    private val totalCount: Int
+        get() = entityCount.coerceAtLeast(0)
+
+    private val finishedCount: Int
+        get() = completedEntityCount.coerceIn(0, totalCount)
+
+    private val startedCount: Int
+        get() = inProgressEntityCount.coerceIn(0, totalCount - finishedCount)
+
     // Invite-only series count as assigned whatever their invite type; otherwise only the FULL and
     // SELECTIVE invite types do.
     val isAssigned: Boolean get() {
@@ -64,6 +99,33 @@
         return inviteType == com.caltavik.android.database.enums.SeriesInviteType.FULL || inviteType == com.caltavik.android.database.enums.SeriesInviteType.SELECTIVE
     }
 
+
+    /**
+     * Completion is tested before work in progress, so a leftover in-progress count does not reopen
+     * a series whose entities are all completed.
+     */
+    val progressState: ProgressState
+        get() = when {
+            totalCount == 0 -> ProgressState.EMPTY
+            finishedCount == totalCount -> ProgressState.COMPLETED
+            finishedCount > 0 || startedCount > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+
+    /**
+     * Share of completed entities, from 0 to 100. It is rounded down, so 100 appears only when every
+     * entity is completed. An empty series gives 0.
+     */
+    val completionPercent: Int
+        get() {
+            val total = totalCount
+            if (total == 0) return 0
+            return (finishedCount * 100L / total).toInt()
+        }
+
+    /** Entities that are neither completed nor in progress; never negative. */
+    val notStartedEntityCount: Int
+        get() = totalCount - finishedCount - startedCount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +142,7 @@
         if (inviteType != other.inviteType) return false
         if (!isUrlSame(other.getThumbUrl())) return false
         if (visibilityType != other.visibilityType) return false
+        // Progress follows from these three counts, so it needs no comparison of its own.
         if (entityCount != other.entityCount) return false
         if (completedEntityCount != other.completedEntityCount) return false
         if (inProgressEntityCount != other.inProgressEntityCount) return false
